In the reminder time dialog, ticking the header option throws away every row the user has already picked. Unticking it leaves nothing selected, so one stray tap on the header means choosing all the times again. The earlier row picks should come back when the header is unticked. While it is ticked, the header option must remain the only choice in the count, the rows and the result. That should also hold when the dialog opens with the header value preset alongside other times: the header wins, and the others return once it is unticked.

The dialog keeps everything that is picked in one HashMap, selectedOptions, keyed by minute value. The header option and the row options sit in that map side by side, and nothing in the map says which kind an entry is. That the header option excludes the rows is a rule the surrounding code has to maintain, and the main place that does so is the checkbox listener.

That listener is where the loss happens. Its first action on any change is selectedOptions.clear(), whether the box is being ticked or unticked. Ticking then puts the header option, taken from the checkbox tag, into the empty map. Unticking puts nothing back, because by then the row picks are gone. The comment above it says as much: unchecking leaves nothing selected.

Take an example where the header value is 0 and the rows include 5, 15 and 30. The user picks 5 and 30, so the map holds two entries. Ticking the header leaves only 0 in it. Unticking clears it again, the footer count becomes 0 and getResult() returns an empty list. If the user confirms at that point, the caller reads no reminder times at all, although the user only touched the header twice.

The presets have a related weakness. The constructor puts every recognised value into the map, including the header value, and only afterwards ticks the box if that value is present. With presets 0 and 15 the map holds both after the loop. Whether 15 is then dropped depends on whether the change listener is already attached when setChecked(true) runs, which is decided by the superclass and still has to be checked. I do not want exclusivity to rest on that order.

The smallest fix is to copy the map aside when the header is ticked and copy it back when it is unticked. That works for the listener, but it adds a second map that must be kept in step with the first, and the constructor still mixes the two kinds of option. Reading the count or the result would still mean trusting that whoever last wrote the map respected the rule.

I prefer to let the state express the rule. A small private nested class, ReminderSelection, keeps the row picks in one map and the header option in a field of its own, null when it is not selected. Ticking sets the field, unticking clears it, and neither touches the row picks. Restoring them therefore needs no copying: they never leave, they simply stop counting while the header option is set.

All reads go through that object. size() gives 1 when the header is selected and the number of row picks otherwise, contains() compares only with the header value in that state, and toSortedList() returns either the single header option or the row picks. In the example above, ticking after picking 5 and 30 gives a count of 1 and a result holding only 0. Unticking gives a count of 2 and the result 5, 30.

For the presets 0 and 15, the constructor now looks up each value's index in alarmMinutes and sends index 0 to selectHeader and any higher index to addRow. The header is selected before setChecked is called, so the result is just 0 whether or not the listener is attached. If it does fire, it selects the same header option from the tag again, which changes no outcome. Unticking then brings 15 back. Preset values that alarmMinutes does not contain are still skipped, since indexOf gives -1 for them, and a null list still means no presets.

The getResult() contract stays: a fresh list, ascending by value. Today it copies the HashMap entries out and sorts them with a comparator. With the row picks in a TreeMap keyed by the same value, the values already come out in that order, so the comparator and the iterator loop have no job left. Repeated preset values still collapse to one entry, because the key is still the value.

Row rendering and row taps currently consult selectAllCheckBox.isChecked() for the disabled state while taking membership from the map. I make both ask the selection object, so a view and a map can no longer disagree. Set-aside picks appear unticked and greyed while the header is on. Showing them ticked would be tempting as a hint, but it would contradict the footer count and the result. Taps on rows are still ignored in that state, so the set-aside picks cannot change behind the user's back.

Construction order needs care. The constructor uses selectAllCheckBox straight after super(context), so onFindViews is expected to run inside the superclass constructor, before this class's field initialisers. The selection object therefore does not exist yet in onFindViews, and I must not touch it there. The header option stays in the checkbox tag, as now, and the listener hands it over once the user ticks the box. The old map had the same limitation, so nothing new is demanded of the superclass.

The three steps that turn an index into an OptionInfo are written out in the constructor, in onFindViews and in sendRequestData. Since I am reworking how options reach the selection anyway, I fold them into one private helper, createOptionAt. The options carry the same value, text and timemode as before, and the row loop still starts at 1. The comments that speak of the map also have to be brought into line, including the overview at the top.

A caller sees two differences. After the header has been ticked and unticked, getResult() can hold the earlier row picks where it used to be empty. And a mixed preset yields only the header option for certain. One consequence to accept is that if the same dialog object is shown again after confirming with the header on, unticking it still brings the old row picks back. That matches the idea that they are only set aside. The constructor, getResult(), OptionInfo and the confirm callback keep their signatures.

A test should pin down the round trip: pick two rows, tick the header, expect a count of 1 and only the header option in the result, untick it and expect both rows in ascending order. It should also cover a preset with the header value in first and in last position, a row tap while the header is on, and unticking with no earlier picks, which must still give an empty list. A row that was picked, set aside and restored should then toggle off with a single tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a list dialog for picking reminder times, built from the parallel AlarmFactory lists
  * alarmMinutes, alarmLabels and alarmUnits. Index 0 appears as a header row with its own checkbox,
- * and indices 1 onward are loaded as list rows by sendRequestData. Every selection lives in
- * selectedOptions, keyed by minute value, and the header checkbox, row taps, row rendering and
- * footer count all read or change that map. Checking the header makes the index-0 option the only
- * selection and disables the rows. The confirm button calls the listener and then dismisses, and
+ * and indices 1 onward are loaded as list rows by sendRequestData. Every selection lives in a
+ * ReminderSelection, keyed by minute value, and the header checkbox, row taps, row rendering and
+ * footer count all read or change that object. Checking the header makes the index-0 option the
+ * only selection and disables the rows, while the row picks are set aside and come back when the
+ * header is unchecked. The confirm button calls the listener and then dismisses, and
  * the caller reads getResult() for the choices sorted by value.
  */
 package cn.oa.android.app.component.ui.dialog;
@@ -29,19 +30,15 @@
 import cn.oa.android.support.app.base.ListDialogBase;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 public class RemindTimeListDialog extends ListDialogBase {
 	private View normalLayout;
 	private CheckBox selectAllCheckBox;
 	private TextView selectedCountText;
 	private Button confirmButton;
-	private HashMap<Integer, OptionInfo> selectedOptions = new HashMap<Integer, OptionInfo>();
+	private final ReminderSelection reminderSelection = new ReminderSelection();
 	private OnConfirmListener confirmListener;
 
 	@Override
@@ -55,28 +52,23 @@
 
 	public RemindTimeListDialog(Context context, List<Integer> selectedValue) {
 		super(context);
-		// Each preset value found in alarmMinutes is rebuilt into an OptionInfo from the same
-		// index of the three parallel lists. Values not in alarmMinutes are skipped, and
-		// duplicates collapse because the map is keyed by value.
-		if (selectedValue != null && selectedValue.size() > 0) {
-			List<Integer> alarmMinutes = AlarmFactory.alarmMinutes;
-			for (int i = 0; i < selectedValue.size(); i++) {
-				if (alarmMinutes.contains(selectedValue.get(i))) {
-
-					int indexOf = alarmMinutes.indexOf(selectedValue.get(i));
-					OptionInfo info = new OptionInfo();
-					info.setValue(alarmMinutes.get(indexOf));
-					info.setTimemode(AlarmFactory.alarmUnits.get(indexOf));
-					info.setText(AlarmFactory.alarmLabels.get(indexOf));
-					selectedOptions.put(selectedValue.get(i), info);
+		// Each preset value is turned into an option through its index in alarmMinutes. Values not
+		// in alarmMinutes are skipped, and duplicates collapse because picks are keyed by value.
+		// Index 0 is the header option, so it overrides any row picks that are preset with it.
+		if (selectedValue != null) {
+			for (Integer value : selectedValue) {
+				int index = AlarmFactory.alarmMinutes.indexOf(value);
+				if (index == 0) {
+					reminderSelection.selectHeader(createOptionAt(index));
+				} else if (index > 0) {
+					reminderSelection.addRow(createOptionAt(index));
 				}
 			}
 		}
 		// selectAllCheckBox must already be assigned here, so onFindViews is expected to have run
 		// inside the superclass constructor. The header box starts checked only when the index-0
 		// value was preset.
-		selectAllCheckBox.setChecked(selectedOptions.containsKey(AlarmFactory
-				.alarmMinutes.get(0)));
+		selectAllCheckBox.setChecked(reminderSelection.isHeaderSelected());
 	}
 
 	/**
@@ -85,24 +77,9 @@
 	 * @return List<OptionInfo>
 	 */
 	public List<OptionInfo> getResult() {
-		// Entries are copied out of the HashMap, whose order is unspecified, and then sorted
-		// ascending by value. Keys equal the option values, so no two entries share a value. An
-		// empty selection gives an empty list.
-		ArrayList<OptionInfo> rs = new ArrayList<OptionInfo>();
-		Iterator<Map.Entry<Integer, OptionInfo>> iterator = selectedOptions
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Integer, OptionInfo> next = iterator.next();
-			rs.add(next.getValue());
-		}
-		Collections.sort(rs, new Comparator<OptionInfo>() {
-
-			@Override
-			public int compare(OptionInfo lhs, OptionInfo rhs) {
-				return lhs.getValue() > rhs.getValue() ? 1 : -1;
-			}
-		});
-		return rs;
+		// The list is a fresh copy. It holds only the header option while that is selected, and
+		// an empty selection gives an empty list.
+		return reminderSelection.toSortedList();
 	}
 
 	@Override
@@ -117,18 +94,19 @@
 
 			@Override
 			protected void convert(BaseAdapterHelper helper, BaseInfo item) {
-				// The row checkbox mirrors membership in selectedOptions. The row is greyed out
-				// while the header box is checked, because onItemClick then ignores taps.
+				// The row checkbox mirrors the picks that count right now, so picks set aside by
+				// the header option are drawn unchecked. The row is greyed out while the header
+				// option is selected, because onItemClick then ignores taps.
 				final OptionInfo info = (OptionInfo) item;
 				helper.setVisible(R.id.layNormal, true);
 				helper.setVisible(R.id.checkBoxLay, true);
 				helper.setVisible(R.id.ivRightArrow, false);
 				helper.setText(R.id.tvName, info.getText());
 				final CheckBox cb = helper.getView(R.id.checkBoxMultiple);
-				cb.setChecked(selectedOptions.containsKey(info.getValue()));
-				helper.getView(R.id.tvName).setEnabled(
-						!selectAllCheckBox.isChecked());
-				cb.setEnabled(!selectAllCheckBox.isChecked());
+				boolean rowsEnabled = !reminderSelection.isHeaderSelected();
+				cb.setChecked(reminderSelection.contains(info.getValue()));
+				helper.getView(R.id.tvName).setEnabled(rowsEnabled);
+				cb.setEnabled(rowsEnabled);
 			}
 
 			@Override
@@ -136,10 +114,10 @@
 				super.notifyDataSetChanged();
 				// The footer shows the selected count against the row count, which leaves out the
 				// header. For example, with the header checked it shows 1 of n, since only the
-				// index-0 option is in the map.
+				// index-0 option counts then.
 				selectedCountText.setText(String.format(
 						getContext().getString(R.string.selected_format),
-						selectedOptions.size(), getData().size()));
+						reminderSelection.size(), getData().size()));
 			}
 
 		};
@@ -149,7 +127,7 @@
 	protected void onFindViews() {
 		super.onFindViews();
 		// The header reuses the row layout to show the index-0 option. Its OptionInfo is stored as
-		// the checkbox tag so the change listener can put it in the map.
+		// the checkbox tag so the change listener can hand it to reminderSelection.
 		View headView = LayoutInflater.from(getContext()).inflate(
 				R.layout.dataselection_item, null);
 		normalLayout = headView.findViewById(R.id.layNormal);
@@ -160,11 +138,7 @@
 		tvName_H.setText(AlarmFactory.alarmLabels.get(0));
 		selectAllCheckBox = (CheckBox) headView
 				.findViewById(R.id.checkBoxMultiple);
-		OptionInfo info = new OptionInfo();
-		info.setText(AlarmFactory.alarmLabels.get(0));
-		info.setValue(AlarmFactory.alarmMinutes.get(0));
-		info.setTimemode(AlarmFactory.alarmUnits.get(0));
-		selectAllCheckBox.setTag(info);
+		selectAllCheckBox.setTag(createOptionAt(0));
 		getLvContent().addHeaderView(headView);
 		// The footer bar is fixed at 48dp tall and holds the count text and the confirm button.
 		View bottomLay = LayoutInflater.from(getContext()).inflate(
@@ -183,17 +157,12 @@
 	@Override
 	public void onItemClick(View view, int position, BaseInfo item) {
 		// While the header option is selected, taps are ignored so it stays the only choice.
-		// Otherwise a tap toggles the option in or out of the map, and the adapter refresh redraws
-		// the checkboxes and the count.
-		if (selectAllCheckBox.isChecked()) {
+		// Otherwise a tap toggles the option in or out of the row picks, and the adapter refresh
+		// redraws the checkboxes and the count.
+		if (reminderSelection.isHeaderSelected()) {
 			return;
 		}
-		final OptionInfo info = (OptionInfo) item;
-		if (selectedOptions.containsKey(info.getValue())) {
-			selectedOptions.remove(info.getValue());
-		} else {
-			selectedOptions.put(info.getValue(), info);
-		}
+		reminderSelection.toggleRow((OptionInfo) item);
 		getAdapter().notifyDataSetChanged();
 	}
 
@@ -220,14 +189,14 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Any change empties the selection first, so checking keeps only the
-						// index-0 option and unchecking leaves nothing selected. The adapter
-						// refresh then enables or disables the rows and updates the count.
-						selectedOptions.clear();
+						// Checking makes the index-0 option the only selection and sets the row
+						// picks aside, and unchecking brings them back. The adapter refresh then
+						// enables or disables the rows and updates the count.
 						if (isChecked) {
-							OptionInfo tag = (OptionInfo) selectAllCheckBox
-									.getTag();
-							selectedOptions.put(tag.getValue(), tag);
+							reminderSelection.selectHeader(
+									(OptionInfo) selectAllCheckBox.getTag());
+						} else {
+							reminderSelection.releaseHeader();
 						}
 						getAdapter().notifyDataSetChanged();
 					}
@@ -251,13 +220,79 @@
 		Group<OptionInfo> group = new Group<RemindTimeListDialog.OptionInfo>();
 		// The loop starts at 1 because index 0 is shown as the header row, not as a list item.
 		for (int i = 1; i < AlarmFactory.alarmLabels.size(); i++) {
-			OptionInfo info = new OptionInfo();
-			info.setValue(AlarmFactory.alarmMinutes.get(i));
-			info.setText(AlarmFactory.alarmLabels.get(i));
-			info.setTimemode(AlarmFactory.alarmUnits.get(i));
-			group.add(info);
+			group.add(createOptionAt(i));
 		}
 		getHandler().onSuccess(group);
+	}
+
+	/**
+	 * Builds the option found at one index of the parallel AlarmFactory lists. Index 0 is the
+	 * header option, and higher indices are list rows.
+	 * 
+	 * @param index
+	 * @return OptionInfo
+	 */
+	private OptionInfo createOptionAt(int index) {
+		OptionInfo info = new OptionInfo();
+		info.setValue(AlarmFactory.alarmMinutes.get(index));
+		info.setText(AlarmFactory.alarmLabels.get(index));
+		info.setTimemode(AlarmFactory.alarmUnits.get(index));
+		return info;
+	}
+
+	/**
+	 * Holds what is picked in the dialog and keeps the header option exclusive. Row picks are kept
+	 * while the header option is selected, but they neither count nor appear in the result until
+	 * the header option is released.
+	 */
+	private static class ReminderSelection {
+		// Sorted by minute value, so the result needs no sorting of its own.
+		private final TreeMap<Integer, OptionInfo> rowPicks = new TreeMap<Integer, OptionInfo>();
+		// The header option while it is selected, otherwise null.
+		private OptionInfo headerPick;
+
+		public void selectHeader(OptionInfo option) {
+			headerPick = option;
+		}
+
+		public void releaseHeader() {
+			headerPick = null;
+		}
+
+		public boolean isHeaderSelected() {
+			return headerPick != null;
+		}
+
+		public void addRow(OptionInfo option) {
+			rowPicks.put(option.getValue(), option);
+		}
+
+		public void toggleRow(OptionInfo option) {
+			if (rowPicks.remove(option.getValue()) == null) {
+				addRow(option);
+			}
+		}
+
+		public boolean contains(int value) {
+			if (isHeaderSelected()) {
+				return headerPick.getValue() == value;
+			}
+			return rowPicks.containsKey(value);
+		}
+
+		public int size() {
+			return isHeaderSelected() ? 1 : rowPicks.size();
+		}
+
+		public List<OptionInfo> toSortedList() {
+			ArrayList<OptionInfo> rs = new ArrayList<OptionInfo>();
+			if (isHeaderSelected()) {
+				rs.add(headerPick);
+			} else {
+				rs.addAll(rowPicks.values());
+			}
+			return rs;
+		}
 	}
 
 	/**
